Make all cart requests that belong to a session handle the sid in the same way. Today only loading the cart details and updating the cart stop when there is no sid, and even those read it again after checking it, so the value sent may differ from the value checked. The summary, coupon, shipping fee, frequency interval and totals calls go out with a null or empty sid. Each of these calls should send exactly the sid it checked. Without one, it should send nothing, log the non-fatal error and emit the existing code-100 "Sid is empty" failure.

The repository has eight methods that send a sid, and they follow three different policies. `getDetails` and `updateCart` check it and refuse to call when it is null or empty. `getCartSummary`, `getShippingFees`, `updateFrequencyInterval` and `getCartTotals` pass whatever `readSid()` returns, including null. `applyCoupon` and `removeCoupon` convert null to an empty string with `orEmpty()` and send that. A screen that uses several of these calls therefore sees different outcomes for the same condition, which is that there is no session.

The two checked methods also have a flaw of their own. Each stores `readSid()` in a local `sid`, tests that local, and then calls `readSid()` a second time to build the request. `readSid()` returns `sidCookieUtil.scope.value`, and its comment says that it reads the current value on every call. The check and the request can therefore work with two different values if the scope changes between them.

A concrete case shows this. Suppose the scope holds "abc" on the first read and "" on the second, as could happen during a logout. In the present `getDetails`, `sid` is "abc", so `isNullOrEmpty()` is false and the method goes on. The request is then `api.getDetails("", countryData.versionCode)`, which is exactly the call that the check exists to prevent. With a single read, the request carries "abc", the value that was checked. The server may reject "abc" if that session has just ended, but that is an ordinary API outcome, and `SafeCall.safeCall` already wraps the call.

The second case is a coupon without a session. With a null sid, `applyCoupon("SAVE10")` currently calls `couponApi.addCouponSuspend` with a `CouponApiBody` for "SAVE10", an empty string as the sid and the version code. What comes back depends on how the server treats an empty sid, so the caller cannot recognise the missing session reliably. Under the new rule the coupon service is not called. The collector receives the failure with code 100 and the body "Sid is empty", and the logger receives an exception with the message "applyCoupon: sid is null or empty".

The smallest repair would be to use the local `sid` in the two checked methods and copy the same block into the other six. That leaves eight copies of the read, the test, the log call and the early return, and the present double read shows how easily such a copy goes wrong. I prefer to state the rule once, in a private helper called `sessionFlow`, and let each method supply only its own request.

The helper takes an operation name and a suspending lambda that receives the sid as a non-null `String`. It reads the sid once inside the `flow` builder. If the value is null or empty, it logs and emits `buildSidError()`; otherwise it emits the result of the lambda. Because the lambda gets the checked value as its parameter, a method has no reason to call `readSid()` again, and the `orEmpty()` conversions are no longer needed.

The read has to stay inside the `flow` builder and not move to the point where the method is called. The flows are cold, so one may be created before a login and collected after it. Reading inside the builder means that each collection uses the sid held when it starts, and a second collection of the same flow reads it again. "Once" therefore means once per collection, not once per flow object, and I say so in the helper's comment.

I keep `SafeCall.safeCall` at each call site instead of moving it into the helper. The helper then only has to know that a request produces an `ApiCallResult<T>`, and it does not depend on the exact type that the API methods return. It also keeps each method easy to read, because the API call and its wrapper stand together as they do now. I bound the type parameter with `T : Any`, since all the models concerned are non-null types and the bound also works if `ApiCallResult` itself requires one.

Dispatching is a separate matter, and I do not fold it into the helper. `getDetails` ends in `flowOn(Dispatchers.IO)`, and its comment says that it is the only method that moves its upstream work there. The helper returns an ordinary `Flow`, so `getDetails` can still apply `flowOn` to the result, and its check, log call and request all run upstream of it as before. Adding the dispatcher to the other methods would change where they run, which nobody needs for this purpose.

The log messages need some care. The present text for the cart update begins with "update", not "updateCart", so I pass "update" as the operation name to keep that message as it is. `getDetails` passes its own name and also keeps its text. The six other methods use their method names. The exception is now created inside the helper, so its stack trace gains a frame there. If the crash tool groups by the top frame, these errors may fall into one group, but the message still identifies the operation.

The visible change for callers is limited to six methods in the case where there is no sid. Code that collects the summary, either coupon call, the shipping fees, the frequency interval or the totals now gets a code-100 failure where a request used to go out. Since `getDetails` and `updateCart` already emit that failure, callers probably handle it somewhere, but it still has to be checked that no screen asks for shipping fees or totals before a session exists and depends on the server's answer. With a sid that stays the same throughout the collection, every method sends the same arguments in the same order as today.

Argument order is worth watching during the rewrite, because it differs between the calls. `getShippingFees` takes the body first and the sid last, `addCouponSuspend` takes the body before the sid, and `removeCoupon` takes the code as its last argument. Swapping the sid with the coupon code would still compile, as both are strings. I keep the comments that point out the unusual order in `getShippingFees` and the plain string in `removeCoupon`, and I reword the latter because it refers to the `orEmpty` conversion. The class comment also needs new text, since it says that only two methods refuse to call without a sid.

The tests should pin the rule for each of the eight methods. With an empty sid, and also with a null one, the API mock must receive no call, the flow must emit exactly one failure with code 100, and the logger must be called once. The existing test helper builds the repository from a non-null sid string, so the null case needs a scope set up separately. Any existing test that passes an empty sid to one of the six unchecked methods and expects a call would have to change to the new outcome.

Two more tests cover the single read. One uses a scope whose value is "abc" on the first access and "" on the next, and expects `getDetails` and `updateCart` to send "abc". The other collects the same flow twice with a different sid each time and expects each request to carry the sid current at its own collection. The second test guards against someone later moving the read out of the `flow` builder, which would look harmless but would tie a flow to the session that existed when it was created.

@@ -1,10 +1,11 @@
 /*
  * Implements the cart repository by wrapping each remote cart, coupon, shipping and recommendation
- * call in a cold Flow that emits one result. Each method reads the session id from the injected
- * data source's scope when the flow runs and passes the version code from VersionInfo. It runs the
- * request through SafeCall.safeCall, so the outcome is emitted as an ApiCallResult. Only
- * getDetails and updateCart refuse to call without a non-empty sid, while the others forward it
- * unchecked. Nothing is sent until a flow is collected, and each collection makes a new request.
+ * call in a cold Flow that emits one result. Methods that act on the session's cart read the
+ * session id once from the injected data source's scope when the flow runs, and emit a failure
+ * instead of calling when it is null or empty. Recommendations and shipping countries are
+ * requested without a sid. Every call passes the version code from VersionInfo and runs through
+ * SafeCall.safeCall, so the outcome is emitted as an ApiCallResult. Nothing is sent until a flow
+ * is collected, and each collection makes a new request.
  */
 package app.cart
 
@@ -57,35 +58,39 @@
     )
 
     /**
+     * Builds the cold flow for a request that belongs to a session. The sid is read once per
+     * collection and handed to [request], so the sid that was checked is the sid that is sent.
+     * Without a sid the error is logged as non-fatal under the [operation] name, the code-100
+     * failure is emitted, and [request] never runs.
+     */
+    private fun <T : Any> sessionFlow(
+        operation: String,
+        request: suspend (sid: String) -> apiresult.ApiCallResult<T>
+    ): Flow<apiresult.ApiCallResult<T>> = flow {
+        val sid = readSid()
+        if (sid.isNullOrEmpty()) {
+            nonFatalExceptionLogger.logError("CartRepositoryImpl", Exception("$operation: sid is null or empty"))
+            emit(buildSidError())
+        } else {
+            emit(request(sid))
+        }
+    }
+
+    /**
      * This is the only method that moves its upstream work to Dispatchers.IO; the other flows run
      * in the collector's context.
      */
-    override suspend fun getDetails(): Flow<apiresult.ApiCallResult<CartModel>> = flow {
-        val sid = readSid()
-        // A null sid and an empty sid both take this path. The error is logged as non-fatal, the
-        // code-100 failure is emitted, and return@flow ends the flow so no request is sent.
-        if (sid.isNullOrEmpty()) {
-            nonFatalExceptionLogger.logError("CartRepositoryImpl", Exception("getDetails: sid is null or empty"))
-            emit(buildSidError())
-            return@flow
-        }
-        emit(SafeCall.safeCall { api.getDetails(readSid(), countryData.versionCode) })
+    override suspend fun getDetails(): Flow<apiresult.ApiCallResult<CartModel>> = sessionFlow("getDetails") { sid ->
+        SafeCall.safeCall { api.getDetails(sid, countryData.versionCode) }
     }.flowOn(Dispatchers.IO)
 
-    override suspend fun updateCart(request: EditCartRequest): Flow<apiresult.ApiCallResult<CartModel>> = flow {
-        val sid = readSid()
-        if (sid.isNullOrEmpty()) {
-            nonFatalExceptionLogger.logError("CartRepositoryImpl", Exception("update: sid is null or empty"))
-            emit(buildSidError())
-            return@flow
-        }
+    override suspend fun updateCart(request: EditCartRequest): Flow<apiresult.ApiCallResult<CartModel>> = sessionFlow("update") { sid ->
         // Passes the request's data and contentType to the API as they are.
-        emit(SafeCall.safeCall { api.updateCart(readSid(), countryData.versionCode, request.data, request.contentType) })
+        SafeCall.safeCall { api.updateCart(sid, countryData.versionCode, request.data, request.contentType) }
     }
 
-    override suspend fun getCartSummary(): Flow<apiresult.ApiCallResult<Summary>> = flow {
-        // Unlike getDetails, this has no sid check, so a null sid is handed straight to the API.
-        emit(SafeCall.safeCall { api.getCartSummary(readSid(), countryData.versionCode) })
+    override suspend fun getCartSummary(): Flow<apiresult.ApiCallResult<Summary>> = sessionFlow("getCartSummary") { sid ->
+        SafeCall.safeCall { api.getCartSummary(sid, countryData.versionCode) }
     }
 
     override suspend fun loadRecommendations(sourceId: String?, targetId: String?): Flow<apiresult.ApiCallResult<List<RecoResponseItem>>> = flow {
@@ -104,33 +109,26 @@
         )
     }
 
-    override suspend fun applyCoupon(code: String): Flow<apiresult.ApiCallResult<CartModel>> = flow {
-        // orEmpty turns a missing sid into an empty string, so the coupon service never receives
-        // null here.
-        emit(SafeCall.safeCall { couponApi.addCouponSuspend(CouponApiBody(code), readSid().orEmpty(), countryData.versionCode) })
+    override suspend fun applyCoupon(code: String): Flow<apiresult.ApiCallResult<CartModel>> = sessionFlow("applyCoupon") { sid ->
+        SafeCall.safeCall { couponApi.addCouponSuspend(CouponApiBody(code), sid, countryData.versionCode) }
     }
 
-    override suspend fun removeCoupon(code: String): Flow<apiresult.ApiCallResult<CartModel>> = flow {
-        // Uses the same orEmpty conversion as applyCoupon, but the coupon code goes last as a
-        // plain string rather than in a body.
-        emit(SafeCall.safeCall { couponApi.removeCoupon(readSid().orEmpty(), countryData.versionCode, code) })
+    override suspend fun removeCoupon(code: String): Flow<apiresult.ApiCallResult<CartModel>> = sessionFlow("removeCoupon") { sid ->
+        // Unlike in applyCoupon, the coupon code goes last as a plain string rather than in a body.
+        SafeCall.safeCall { couponApi.removeCoupon(sid, countryData.versionCode, code) }
     }
 
-    override suspend fun getShippingFees(countryCode: String): Flow<apiresult.ApiCallResult<LogisticFee>> = flow {
-        emit(
-            SafeCall.safeCall {
-                // The argument order differs here, with the body first and the sid last.
-                api.getShippingFees(ShippingFeesApiBody(countryCode), countryData.versionCode, readSid())
-            }
-        )
+    override suspend fun getShippingFees(countryCode: String): Flow<apiresult.ApiCallResult<LogisticFee>> = sessionFlow("getShippingFees") { sid ->
+        // The argument order differs here, with the body first and the sid last.
+        SafeCall.safeCall { api.getShippingFees(ShippingFeesApiBody(countryCode), countryData.versionCode, sid) }
     }
 
-    override suspend fun updateFrequencyInterval(body: FrequencyIntervalBody): Flow<apiresult.ApiCallResult<CartModel>> = flow {
-        emit(SafeCall.safeCall { api.updateFrequencyInterval(readSid(), countryData.versionCode, body) })
+    override suspend fun updateFrequencyInterval(body: FrequencyIntervalBody): Flow<apiresult.ApiCallResult<CartModel>> = sessionFlow("updateFrequencyInterval") { sid ->
+        SafeCall.safeCall { api.updateFrequencyInterval(sid, countryData.versionCode, body) }
     }
 
-    override suspend fun getCartTotals(): Flow<apiresult.ApiCallResult<CartModel>> = flow {
-        emit(SafeCall.safeCall { api.getCartTotals(readSid(), countryData.versionCode) })
+    override suspend fun getCartTotals(): Flow<apiresult.ApiCallResult<CartModel>> = sessionFlow("getCartTotals") { sid ->
+        SafeCall.safeCall { api.getCartTotals(sid, countryData.versionCode) }
     }
 
     override suspend fun getShippingCountries(): Flow<apiresult.ApiCallResult<ShippingCountryResponse>> = flow {
